Every gesture these tests build gets a shape with the same name, GestureOpener, so a test holding several items cannot tell from the shape it reads back which item that shape belongs to. The tests should be able to give a gesture its own shape name while existing calls keep the old name. With that in place, cover the behaviour that is not yet pinned down: each item keeps its own shape, paging past the last row returns an empty list, an update or soft delete by id touches only that row, and the column upgrade keeps the old row.

The helper at the top of the tests builds every GestureActionItem the same way. It creates a 300 by 300 Shape with one line, saves it with shape.save("GestureOpener"), saves the item pointing at it, and then runs one updateByWhere per step to raise openCount. The fixed name is fine for a test that reads back a single item. It stops working once a test wants to prove that two items point at two different shapes. If both shapes are called GestureOpener, reading item b and finding a shape named GestureOpener proves nothing, because item a's shape would give the same result.

So the option I want is a shape name that the caller can pass in. The helper already has three parameters that describe the item. A fourth, shapeName, fits beside them. I keep the three-argument form and make it delegate with "GestureOpener". That way every existing call, and every assertion that expects GestureOpener (the ordering test and the column upgrade test both do), behaves exactly as before. The helper's javadoc gains a sentence that names the default. The new overload gets its own short javadoc explaining why a name would be passed.

I considered making the name vary on its own, for example by deriving it from extra1. That would silently change what the existing tests read back, and the ordering test asserts "GestureOpener" on b's shape. An explicit parameter with the old value as the default changes nothing for current callers. It also makes the intent visible at the call site.

With distinct names available, the first new case creates two gestures with shapes SwipeLeft and SwipeRight. It checks that the two shape ids differ and that reading each item by id returns a shape with its own name. Then it soft-deletes the left shape with the same "UPDATE Shape SET status='DELETE' WHERE id = ?" that callersQueries already uses, passing the shape id as a number. Reading the left shape by id must now give status DELETE, and the right shape's status must not be DELETE. I compare the shape ids through String.valueOf rather than with ==. The file only ever hands getShapeId to execSQL and String.valueOf, so its exact type is not pinned here, and a boxed id compared by reference would be wrong.

The second gap is paging. The ordering test reads page 1 and page 2 with size 1, but it never asks for a page that is only partly filled, one that holds everything, or one past the end. I create three gestures with openCount 3, 1 and 2, named a, b and c, and sort with the same " status!='DELETE' ORDER BY openCount DESC" clause. Page 1 of size 3 gives a, c, b. Page 2 of size 2 skips the first two rows and holds only b. Page 4 of size 1 would start after the third row, so it has to come back as an empty list rather than throw. The comment in the ordering test describes the arguments as a 1-based page number and a page size. For page 4, size 1, that means an offset of 3 over three rows, which should give nothing. That is the case I most want to pin, because an off-by-one in the offset would show up exactly there.

The third case is about updates being scoped by their WHERE. The helper raises openCount with "id=?", and nothing yet proves that those bumps land only on their own item. I build a with three bumps and b with none, then read openCount for each with the same "SELECT openCount FROM GestureActionItem WHERE id=?" query and cursorToLong that callersQueries uses. a must read 3 and b must read 0. The 0 relies on openCount defaulting to zero. That is probably so, because callersQueries reads 2 after two "openCount=openCount+1" steps, and that expression would stay NULL on a NULL column.

In the same case I then soft-delete b with the DELETE constant. existByWhere with "id=? and status!='DELETE'" must be false for b and still true for a, and a's count must still be 3. I use existByWhere here rather than reading a status off the item, because the file reads status only from Shape and I do not want to lean on a getter it never calls.

The fourth change sharpens the column upgrade test. Today it recreates Shape with only id and status, inserts one old row, runs createAllInPackage, saves a gesture and checks that the new shape's name comes back. It never checks that the old row survived the upgrade. If createAllInPackage dropped and rebuilt the table instead of adding columns, the test would still pass. After the gesture is saved, a second gesture with its own shape name, Restored, goes in. That exercises the new option against the upgraded table and checks that the name written into an added column reads back. Then SELECT COUNT(*) FROM Shape through cursorToLong must give 3: the old row plus two new shapes. A rebuild would give 2.

I leave the old row's name column alone in the assertions. Whether createAllInPackage gives added columns a default is not something these lines settle. A check on NULL there would be guessing.

A few edge cases matter. Each test starts from a fresh database. The ordering test expects readAll to return exactly 2 after saving three items and deleting one, which only holds if nothing leaks between tests, so the fixed counts in the new cases are safe. The paging case deliberately uses three distinct openCount values, because ties under ORDER BY openCount DESC would leave the order undefined and the assertions on a, c, b would become flaky. In the shape case, the comparison of statuses uses "DELETE".equals(...) with the literal first, so a null status on the right shape still passes as "not deleted" instead of throwing.

Some example values show the new option. Under the present helper, gesture("url", "left", 0) and gesture("url", "right", 0) both produce shapes named GestureOpener, so reading either item gives getShape().getName() equal to "GestureOpener" and the two cannot be told apart by name. With the overload, gesture("url", "left", 0, "SwipeLeft") reads back "SwipeLeft", and gesture("url", "right", 0, "SwipeRight") reads back "SwipeRight". The three-argument call still reads back "GestureOpener".

For paging, under the same three rows, readByWhere(..., 1, 3) yields the ids of a, c and b in that order, readByWhere(..., 2, 2) yields only b, and readByWhere(..., 4, 1) yields an empty list.

The header comment at the top of the file says the helper saves a Shape named GestureOpener and lists what the tests cover. Both statements become incomplete. I rewrite it to say the name is GestureOpener unless the test passes its own, and to add paging past the last row, updates limited to the matching row, and each item keeping its own shape. The upgrade test's own comment gains a line saying the old row is kept next to the new ones. No existing assertion is dropped or weakened, and no production code is touched. Every call the new cases make, readByWhere, rawQuery, cursorToLong, existByWhere, execSQL and read, is used in the same form elsewhere in these tests, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
- * Each test builds GestureActionItem rows through gesture(), which saves a one-line Shape named
- * GestureOpener, then the item pointing at it, then bumps openCount with plain UPDATEs. The tests
- * cover paged reads that skip soft-deleted rows, single-value queries, rollback of a failed
- * transaction, the message of a failing statement, and adding columns missing from an old table.
+ * Each test builds GestureActionItem rows through gesture(), which saves a one-line Shape, named
+ * GestureOpener unless the test passes its own name, then the item pointing at it, then bumps
+ * openCount with plain UPDATEs. The tests cover paged reads that skip soft-deleted rows, paging
+ * past the last row, single-value queries, updates limited to the matching row, each item keeping
+ * its own shape, rollback of a failed transaction, the message of a failing statement, and adding
+ * columns missing from an old table.
  */
 package com.dalranix.core.ndb;
 
@@ -38,15 +40,24 @@
 
     /**
      * opened sets openCount through one UPDATE per step, so tests can give each item a distinct
-     * count; item.save must run first so the item has an id for the WHERE.
+     * count; item.save must run first so the item has an id for the WHERE. The shape is saved
+     * under the name GestureOpener.
      */
     private static GestureActionItem gesture(String action, String extra1, int opened) {
+        return gesture(action, extra1, opened, "GestureOpener");
+    }
+
+    /**
+     * As gesture above, but the shape is saved under shapeName, so a test holding several items
+     * can tell from the name which shape was read back.
+     */
+    private static GestureActionItem gesture(String action, String extra1, int opened, String shapeName) {
         Shape shape = new Shape(300, 300);
         Line line = new Line(1, 2);
         // The added point (30,40) is read back as the second point of the shape.
         line.addPoint(30, 40);
         shape.addLine(line);
-        shape.save("GestureOpener");
+        shape.save(shapeName);
         GestureActionItem item = new GestureActionItem();
         item.setAction(action);
         item.setExtra1(extra1);
@@ -90,6 +101,26 @@
     }
 
     @Test
+    public void pagesPastTheLastRowAreEmpty() {
+        GestureActionItem a = gesture("url", "a", 3);
+        GestureActionItem b = gesture("url", "b", 1);
+        GestureActionItem c = gesture("url", "c", 2);
+        String where = " status!='DELETE' ORDER BY openCount DESC";
+        // A page as large as the table holds every live row, in openCount order: a (3), c (2), b (1).
+        List<GestureActionItem> all = DBInterface.readByWhere(GestureActionItem.class, where, 1, 3);
+        assertEquals(3, all.size());
+        assertEquals(a.getId(), all.get(0).getId());
+        assertEquals(c.getId(), all.get(1).getId());
+        assertEquals(b.getId(), all.get(2).getId());
+        // Page 2 of size 2 holds only what is left after the first two rows.
+        List<GestureActionItem> rest = DBInterface.readByWhere(GestureActionItem.class, where, 2, 2);
+        assertEquals(1, rest.size());
+        assertEquals(b.getId(), rest.get(0).getId());
+        // Page 4 of size 1 starts after the third and last row, so it is empty rather than failing.
+        assertTrue(DBInterface.readByWhere(GestureActionItem.class, where, 4, 1).isEmpty());
+    }
+
+    @Test
     public void callersQueries() {
         GestureActionItem item = gesture("app", "com.example.app", 2);
         String where = "action=? and extra1=? and status!='DELETE'";
@@ -111,6 +142,23 @@
     }
 
     @Test
+    public void updatesTouchOnlyTheMatchingRow() {
+        GestureActionItem a = gesture("url", "a", 3);
+        GestureActionItem b = gesture("url", "b", 0);
+        String count = "SELECT openCount FROM GestureActionItem WHERE id=?";
+        // The three bumps on a leave b at the default 0.
+        assertEquals(Long.valueOf(3), DBInterface.cursorToLong(DBInterface.rawQuery(count, a.getId())));
+        assertEquals(Long.valueOf(0), DBInterface.cursorToLong(DBInterface.rawQuery(count, b.getId())));
+
+        DBInterface.execSQL(DELETE, new String[]{b.getId()});
+        // The soft delete of b leaves a live and its count as it was.
+        String live = "id=? and status!='DELETE'";
+        assertFalse(DBInterface.existByWhere(GestureActionItem.class, live, b.getId()));
+        assertTrue(DBInterface.existByWhere(GestureActionItem.class, live, a.getId()));
+        assertEquals(Long.valueOf(3), DBInterface.cursorToLong(DBInterface.rawQuery(count, a.getId())));
+    }
+
+    @Test
     public void failureInTransactionWritesNothing() {
         GestureActionItem item = gesture("url", "a", 0);
         item.setServerVer(7L);
@@ -162,6 +210,21 @@
         } catch (DBSqlException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("sql[INSERT INTO GestureActionItem ("));
         }
+    }
+
+    @Test
+    public void eachGestureKeepsItsOwnShape() {
+        GestureActionItem left = gesture("url", "left", 0, "SwipeLeft");
+        GestureActionItem right = gesture("url", "right", 0, "SwipeRight");
+        assertFalse(String.valueOf(left.getShapeId()).equals(String.valueOf(right.getShapeId())));
+        // Each item reads back the shape saved with it, told apart by name.
+        assertEquals("SwipeLeft", DBInterface.read(GestureActionItem.class, left.getId()).getShape().getName());
+        assertEquals("SwipeRight", DBInterface.read(GestureActionItem.class, right.getId()).getShape().getName());
+
+        // Soft-deleting the left shape leaves the right one as it was.
+        DBInterface.execSQL("UPDATE Shape SET status='DELETE' WHERE id = ?", left.getShapeId());
+        assertEquals("DELETE", DBInterface.read(Shape.class, String.valueOf(left.getShapeId())).getStatus());
+        assertFalse("DELETE".equals(DBInterface.read(Shape.class, String.valueOf(right.getShapeId())).getStatus()));
     }
 
     @Test
@@ -177,5 +240,9 @@
         CheckAndCreateTableUtil.createAllInPackage(RuntimeEnvironment.getApplication(), db, "com.qualenix.launcher");
         GestureActionItem item = gesture("url", "a", 0);
         assertEquals("GestureOpener", DBInterface.read(Shape.class, String.valueOf(item.getShapeId())).getName());
+        GestureActionItem restored = gesture("url", "b", 0, "Restored");
+        assertEquals("Restored", DBInterface.read(Shape.class, String.valueOf(restored.getShapeId())).getName());
+        // The old row is kept through the upgrade, next to the two new shapes.
+        assertEquals(Long.valueOf(3), DBInterface.cursorToLong(DBInterface.rawQuery("SELECT COUNT(*) FROM Shape")));
     }
 }
